The library tests each cover one happy path and stop there. The database test never checks that a class with its own students gets only those students, or what an empty query returns. The QR test encodes one text at one size. The pull-to-refresh test checks only that a long drag refreshes and a footer click loads more. Nothing shows that a short drag does not refresh, or that the footer stays inert while load-more is off. A regression in any of these paths would pass unnoticed. The suite should cover these cases too, without losing any check it makes today.

The first test saves one class with two students. It finds one student, updates it and finds it again by the new value. It loads relations in both directions and then deletes. With only one class in the table, a one-to-many load that ignored the foreign key would still return 2, so the test cannot tell a correct relation from "every student in the table". The same holds for the many-to-one check: with a single class, any class row it found would carry the name "一班".

I want a second database test that saves two classes with different numbers of students, one with one student and one with two. If the one-to-many load leaked across classes, both would report 3. With the key honoured, they report 1 and 2. A many-to-one load on a student of the second class must name "二班" and not the first class in the table. I also want one query whose where clause matches nothing, and I expect an empty list from findAllByWhere. The existing test already relies on findAllByWhere returning a list it can index into, so isEmpty() is a safe call.

I drive the data from a small table of rows, class name first and student names after. The expected count for each class is then the row length minus one, and a later edit to the data cannot leave the count out of step. The first test already shows that a class saved with save can be passed straight to setMyClass for its students, so I build rows the same way. I read the classes back with findFirst and a className literal, in the same raw where-clause form the existing queries use. Each test creates its own database on the Robolectric application, as the existing comment says, so the rows from the first test do not reach the new one.

The QR test round-trips the single string "控制号 100001" at 300 by 300. That covers non-ASCII text and a space, but only at one size and one length. I add a test that loops over plain digits, ASCII with punctuation, and a longer repeated control-number text that needs a denser symbol. Each text is encoded at 200 and at 400 pixels. For each one the decoded text must equal the input. The bitmap's width and height must also equal the requested size, since createQRCode takes width and height arguments and callers probably rely on getting that size back. The 200-pixel case with the long text is the one most likely to break if module scaling rounds badly.

The list test builds an activity, a list, a listener that records calls, the adapter and a fixed 480 by 800 layout, all inline. It then sends a hand-written down, move and up sequence. Two more list tests would copy all of that, so I move the setup into a private helper that returns the laid-out list. The helper takes the shared call list and whether pull-load is on. I move the gesture into a second helper: press at y 10, move in steps of a given size up to a target y, release at the target. With a step of 60 and a target of 600, the loop visits 60, 120 and so on up to 600 and releases at 600. That is exactly the sequence the existing test sends now, so its behaviour and its two assertions stay the same. I keep its comments, adjusted to sit next to the helper calls.

The first new list test drags with a step of 15 to 45. The moves go to 15, 30 and 45, a total travel of 35 pixels from the press at 10. The list probably scales that travel down before it grows the header, so the visible header stays well under its full content height and no refresh should be armed. I expect the call list to be empty after the release, and the list still to report exactly one header view. That pins the threshold from below, which the long drag cannot do.

The second new list test builds the list with pull-load off. It clicks the last laid-out child, the same way the existing test reaches the footer. If the footer is still laid out but hidden, its click must not reach onLoadMore. If the last child is an ordinary item, a click does nothing either. In both cases no "more" must be recorded. I then run the same long drag as the first list test and expect exactly one recorded call, "refresh". This shows that turning load-more off leaves refresh working, and that releasing the drag does not sneak in a load-more.

I considered splitting the first database test into separate save, update, relation and delete tests. That would move its assertions around without adding any check, and the task is to cover more, not to reshuffle. The new relation test stands beside it instead. I also considered one parameterised runner for the QR cases. The file uses the plain Robolectric runner, and a nested loop in one test keeps the style and needs no new dependency.

No new imports are needed. Arrays, ArrayList, List, Bitmap, SystemClock, MotionEvent, View, ArrayAdapter, Activity and the static assertEquals and assertTrue are all already imported. The helpers are private and static, so they add nothing to the class that other code could depend on, and the existing test keeps its name.

Edge cases I keep in mind: the anonymous listener inside the setup helper captures the call list, so that parameter has to be final. The drag helper has to release at the target y, not at the last visited step, so that a target which is not a multiple of the step still ends where the caller asked. Both targets here are exact multiples. Each list test starts its own activity and calls setContentView itself, so the window attachment the original comment relies on still happens in every test.

Examples under the new lines: the long drag with load-more on still gives ["refresh", "more"] after the footer click, as today. The short drag to 45 gives [] and one header. With load-more off, the footer click gives [] and the long drag then gives ["refresh"]. In the database test, the one-to-many loads give 1 for "一班" and 2 for "二班". The query for a student named "赵六" gives an empty list.

@@ -68,6 +68,36 @@
 	}
 
 	@Test
+	public void mddbLoadsEachClassWithOnlyItsOwnStudents() {
+		MDDB db = MDDB.create(RuntimeEnvironment.getApplication());
+		// Each row is a class name followed by its students; the counts differ so that a load
+		// that ignored the class would show.
+		String[][] rows = { { "一班", "张三" }, { "二班", "李四", "王五" } };
+		for (String[] row : rows) {
+			MyClass c = new MyClass();
+			c.setClassName(row[0]);
+			db.save(c);
+			for (int i = 1; i < row.length; i++) {
+				MyStudent s = new MyStudent();
+				s.setStudentName(row[i]);
+				s.setMyClass(c);
+				db.save(s);
+			}
+		}
+		for (String[] row : rows) {
+			MyClass c = db.findFirst(MyClass.class, "className='" + row[0] + "'");
+			MyClass loaded = db.loadOneToMany(c, MyClass.class, MyStudent.class);
+			assertEquals(row.length - 1, loaded.getStudents().getList().size());
+		}
+		// A student of the second class loads that class, not the first one in the table.
+		MyStudent s = db.findFirst(MyStudent.class, "studentName='王五'");
+		db.loadManyToOne(s, MyStudent.class, MyClass.class);
+		assertEquals("二班", s.getMyClass().getClassName());
+		// A where clause that matches nothing gives an empty list.
+		assertTrue(db.findAllByWhere(MyStudent.class, "studentName='赵六'").isEmpty());
+	}
+
+	@Test
 	public void qrImageDecodesBackToItsText() throws Exception {
 		// The decoded text must equal the encoded text exactly, including non-ASCII characters and
 		// the space.
@@ -76,11 +106,63 @@
 	}
 
 	@Test
+	public void qrImagesOfOtherTextsAndSizesDecodeBack() throws Exception {
+		// Plain digits, ASCII with punctuation, and a longer text that needs a denser code.
+		String[] texts = { "100001", "ABC-123_x.y", "控制号 100001 控制号 100002 控制号 100003" };
+		for (String text : texts) {
+			for (int size : new int[] { 200, 400 }) {
+				Bitmap qr = ProductionQrcode.createQRCode(text, size, size);
+				assertEquals(size, qr.getWidth());
+				assertEquals(size, qr.getHeight());
+				assertEquals(text, MipcaActivityCapture.decode(qr));
+			}
+		}
+	}
+
+	@Test
 	public void xListViewCallsItsListenerOnRefreshAndLoadMore() {
+		final List<String> calls = new ArrayList<String>();
+		// Turns on the footer that the click below is expected to trigger.
+		XListView list = laidOutList(calls, true);
+		// Down at y 10, then moves in 60 px steps to 600 and up there: a long downward drag from
+		// the top, expected to call onRefresh.
+		drag(list, 600, 60);
+		// Clicks the last laid-out child, which the test expects to be the load-more footer.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		// Order matters: the refresh from the drag must be recorded before the load-more from the
+		// click.
+		assertEquals(Arrays.asList("refresh", "more"), calls);
+		// The list is expected to have exactly one header view after these events.
+		assertTrue(list.getHeaderViewsCount() == 1);
+	}
+
+	@Test
+	public void xListViewShortDragDoesNotRefresh() {
+		final List<String> calls = new ArrayList<String>();
+		XListView list = laidOutList(calls, true);
+		// Down at y 10, then 15 px steps to 45: the header comes out only a little, short of the
+		// height that arms a refresh.
+		drag(list, 45, 15);
+		assertTrue(calls.isEmpty());
+		assertTrue(list.getHeaderViewsCount() == 1);
+	}
+
+	@Test
+	public void xListViewIgnoresFooterClickWhileLoadMoreIsOff() {
+		final List<String> calls = new ArrayList<String>();
+		XListView list = laidOutList(calls, false);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertTrue(calls.isEmpty());
+		// Refresh still works with load-more off, and the release adds no load-more.
+		drag(list, 600, 60);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	/** A list in a started activity, laid out at 480x800, that records its listener calls. */
+	private static XListView laidOutList(final List<String> calls, boolean pullLoad) {
 		// A fully started activity gives the list a window to attach to.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity);
-		final List<String> calls = new ArrayList<String>();
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				calls.add("refresh");
@@ -90,8 +172,7 @@
 				calls.add("more");
 			}
 		});
-		// Turns on the footer that the click below is expected to trigger.
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(pullLoad);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		activity.setContentView(list);
 		// Fixed 480x800 measure and layout so child views exist before touch events and
@@ -99,19 +180,15 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Presses at y 10, moves down in steps of the given size up to toY and releases at toY. */
+	private static void drag(XListView list, int toY, int step) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y 10, then moves in 60 px steps to 600 and up there: a long downward drag from
-		// the top, expected to call onRefresh.
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 60; y <= 600; y += 60)
+		for (int y = step; y <= toY; y += step)
 			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-		// Clicks the last laid-out child, which the test expects to be the load-more footer.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		// Order matters: the refresh from the drag must be recorded before the load-more from the
-		// click.
-		assertEquals(Arrays.asList("refresh", "more"), calls);
-		// The list is expected to have exactly one header view after these events.
-		assertTrue(list.getHeaderViewsCount() == 1);
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
